Fragments built on this base keep their inflated root view and hand it back when their view is recreated, for example when a pager page is detached and attached again or a fragment returns from the back stack. Every time that happens, the argument, data and view setup hooks run again on the already-prepared view, so listeners, permission requests and subscriptions are set up twice. Setup should run once per inflated view, with a separate way to refresh a view that comes back. Fragments also need a way to start loading only the first time their page is actually shown, not when it is merely created off-screen.

The base class caches its view. On the first onCreateView it inflates the layout, binds it into binding and mBinding and keeps it in rootView. On every later call it detaches the same rootView from its old parent and returns binding.getRoot() again. That caching is deliberate, since the comments say the view is reused on purpose. The trouble is in onViewCreated, which runs after every onCreateView and calls initArguments, initData and initViews unconditionally. It never asks whether the view it was given is the one it already prepared.

So each time the cached root comes back, all three hooks run again on a view that already has its listeners, adapters and state. What that costs depends on the subclass. BaiduMapFragment passes an RxPermissions request into addDisposable and probably does so from initViews, which it overrides. SettingFragment also overrides initViews. For those fragments a reused view means a second permission request and a second subscription in the composite. Any click listener or observer added in initViews is added twice, and something that toggles state flips back.

A concrete case shows it. Take a fragment in a pager that detaches pages beyond the off-screen limit. It is shown, swiped two pages away and swiped back. Under the current code onCreateView runs twice and returns the same root both times, and onViewCreated runs twice. initViews is therefore called twice, and a fragment whose initViews calls addDisposable once ends up with two entries in disposables. With the new lines the first onViewCreated runs the three hooks and sets viewInitialized. The second sees the flag, calls onViewReused once and returns, so initViews is called exactly once and disposables holds one entry.

I considered two other routes. One is to drop the cache in onDestroyView by nulling rootView and the bindings, so that every onViewCreated really does see a new view. That would make the hooks correct, but it throws away what the caching is for, which is keeping an expensive view such as a map alive across detach and attach. The other is to leave the base alone and let each subclass guard its own initViews. That repeats the same flag in every fragment and gets forgotten in the next one. The base already owns the decision to reuse the root, so it should also own the decision not to initialise it twice.

The guard is a private boolean, viewInitialized. It is false when the layout is inflated in the else branch of onCreateView; I set it there explicitly, even though rootView is only ever inflated once, so the pairing of a fresh root with pending setup is stated where the root is created. onViewCreated checks it first. If it is set, the view is the cached root and the method hands over to a new overridable hook, onViewReused, passing the savedInstanceState it received, and then returns. Otherwise it sets the flag and runs initArguments, initData and initViews in the same order as today. The existing comment that initViews runs last stays true. I set the flag before calling the hooks rather than after, so nothing a hook triggers can re-enter the setup path.

A cost falls on subclasses that relied on initArguments seeing a new savedInstanceState on reuse, or on initData fetching again each time the view reappears. They now get that chance through onViewReused instead, which is why it receives the bundle. That is a real behaviour change for anyone overriding the three hooks, and the task names it. For a freshly created fragment the order and number of calls are unchanged.

The second part of the need is deferred loading. Pagers create and resume neighbouring pages ahead of time. A fragment that loads data or asks for permissions in initData or initViews does that work, or shows a dialog, for a page the user has not opened. BaiduMapFragment, for instance, shows a loading dialog and a permission confirm dialog. I add a second hook, onFirstVisible, which runs at most once per fragment instance and only when the fragment is actually in front of the user.

What counts as shown depends on how the fragment is hosted, so the dispatch listens in three places. onResume covers the plain case and the newer pager behaviour, where only the current page is resumed. onHiddenChanged with hidden false covers containers that switch tabs with hide and show, because a hidden fragment stays resumed and gets no onResume when it is shown again. setUserVisibleHint with true covers the older pager behaviour, where off-screen pages are resumed but carry a false hint, and the hint flips only when the user swipes to them. setUserVisibleHint and getUserVisibleHint are deprecated in the fragment library but are still called by those pagers, so I suppress the deprecation warning rather than leave that case unhandled.

All three go through one private check. It returns if the hook has already fired or the view has not been initialised yet. It then requires isResumed(), not isHidden() and getUserVisibleHint() together. Resumed alone is not enough, because hidden fragments and off-screen legacy pages are resumed too. The hint defaults to true, so fragments outside such pagers are unaffected by that part of the test. Requiring viewInitialized means onFirstVisible always comes after initViews, and subclasses can rely on their views being bound when it runs.

An example makes the order concrete. Take three tabs in an older pager with an off-screen limit of one. At launch the second tab is resumed with its hint false, so the check fails on getUserVisibleHint() and onFirstVisible does not run. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, the check passes and onFirstVisible runs once. Swiping away and back fires the hint again, but firstVisibleDispatched is already set, so nothing more happens. Under the current code nothing distinguishes these moments, and any loading a subclass does runs at launch for the second tab.

Edge cases: setUserVisibleHint can be called before the fragment is attached, but isResumed() is false then and the later onResume performs the dispatch. A fragment that is hidden when it is first resumed waits for onHiddenChanged(false). I leave onDestroy alone. The flags belong to the fragment instance and die with it, and resetting viewInitialized there while rootView stays cached would only make a stray second setup possible. hasAds and usesEventBus are still consulted only at first inflation, and the reuse branch of onCreateView is untouched.

Beyond the new fields, the dispatch methods and the two empty hooks, the header comment has to change. It currently says onViewCreated calls the three hooks in order, which is no longer true for a reused root, so I reword it to describe first-time setup, the reuse hook and the first-visible hook. No caller has to change. ToolFragment, TabFragment and the others still override getLayoutId, hasAds, usesEventBus and initViews exactly as before, and the only difference they notice is that setup no longer repeats on a reused view.

A test with FragmentScenario should pin both parts. First, count initViews and onViewReused calls while driving the fragment through a view destroy and recreate with the cached root. initViews should be called once and onViewReused once, and binding.getRoot() should be the same object both times. Second, count onFirstVisible calls through hide, show, hide and show again, and for a resumed fragment whose visible hint is false, then true, then false, then true. Each scenario should end with exactly one call, made after initViews.

@@ -1,8 +1,11 @@
 /*
  * Base for data-bound fragments: onCreateView inflates the layout from getLayoutId once, binds it
  * into binding and mBinding, and on later calls reuses the same root view after detaching it from
- * its old parent. onViewCreated then calls initArguments, initData and initViews in that order for
- * subclasses to fill in. Subclasses opt into an AdManager and EventBus registration by overriding
+ * its old parent. onViewCreated calls initArguments, initData and initViews in that order for
+ * subclasses to fill in, but only for a freshly inflated root; when the cached root comes back it
+ * calls onViewReused instead. onFirstVisible runs once, the first time the fragment is resumed,
+ * not hidden and visible to the user, so subclasses can defer loading until the page is shown.
+ * Subclasses opt into an AdManager and EventBus registration by overriding
  * hasAds and usesEventBus, and onDestroy releases dialogs, disposes subscriptions collected by
  * addDisposable, destroys the AdManager and unregisters from EventBus. It also offers helpers to
  * open activities and to show confirm, progress and loading dialogs, the latter two created once
@@ -53,6 +56,15 @@
     public View rootView;
     private ProgressDialog progressDialog;
     private MessageDialog loadingDialog;
+    /**
+     * True once initArguments, initData and initViews have run for rootView; the cached root keeps
+     * its listeners and state, so they are not run on it again.
+     */
+    private boolean viewInitialized;
+    /**
+     * True once onFirstVisible has been delivered; it is delivered at most once per fragment.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Created lazily; onDestroy disposes and nulls it, so a later add starts a fresh composite.
@@ -94,6 +106,8 @@
         } else {
             rootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
             binding = mBinding = DataBindingUtil.bind(rootView);
+            // A freshly inflated root still has to go through initArguments, initData and initViews.
+            viewInitialized = false;
             // hasAds and usesEventBus are consulted only at first inflation, so their answers must
             // not change afterwards.
             if (hasAds()) {// 仅在子类需要时初始化
@@ -111,6 +125,46 @@
         activity = getActivity();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    /**
+     * Still honoured for pagers that drive visibility through the user visible hint, where
+     * off-screen pages are resumed but not visible.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || !viewInitialized) {
+            return;
+        }
+        // Resumed alone is not enough: hidden fragments and off-screen pager pages are resumed too.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     @Override
@@ -144,6 +198,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewInitialized) {
+            // The cached root already carries its listeners and state; running the init hooks on
+            // it again would set everything up twice.
+            onViewReused(savedInstanceState);
+            return;
+        }
+        viewInitialized = true;
         initArguments(savedInstanceState);
         initData();
         // initViews runs last, so it can rely on arguments and data already prepared.
@@ -161,6 +222,21 @@
 
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called from onViewCreated instead of initArguments, initData and initViews when the cached
+     * rootView is handed back, for subclasses that need to refresh what is shown on it.
+     */
+    protected void onViewReused(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at most once per fragment, the first time it is resumed, not hidden and visible to
+     * the user, and always after initViews. Meant for loading that should wait until the page is
+     * actually shown.
+     */
+    protected void onFirstVisible() {
+    }
 
     public void openActivity(Class<?> cls) {
         openActivityWithOptions(cls, null, true);
